The playback holder keeps a record count next to each of its three arrays (links, HTTP options, RTMP options), but the two are never tied together. Setting an array leaves its count at whatever it was, a count can be set negative or larger than its array, and the getters hand back every array element whatever the count says. Code reading a playback set cannot trust either value. Setting an array should bring its count along, impossible counts should be refused, and reading an array should yield exactly the records the count declares. Existing serialized forms must keep working.

Today each of the three arrays and its count are independent fields with plain setters. The comment over the fields says so outright: the counts are set apart from their arrays and never checked against the array lengths. setLinks even carries a remark that setLinkCount is not updated to match. So a caller can store a three-element HTTP option array and leave the count at 0, or store a count of 5 next to that same array. Whoever reads the object then has to decide which of the two to believe, and nothing in the class helps.

The counts come from the spec, where a record count travels next to each array. On the Java side the array already knows its length, so the count only adds something when it says fewer records are valid than the array holds. That suggests the model I want: the array is the source of the records, and the count may narrow it but never exceed it.

There are three parts. First, each array setter also sets its count to the array's length, with 0 for null. Second, each count setter refuses a negative count, and a count larger than its array once an array is set, with an IllegalArgumentException that names the array and both numbers. Third, each array getter returns no more records than the count says.

For the third part I return the stored array itself when the count covers all of it, and a shortened copy made with Arrays.copyOf only when the count is smaller. This keeps today's behaviour for every consistent object, including the identity of the returned array, which the getLinks comment currently promises. Always copying would be simpler to describe, but it would change what every caller gets for the common, consistent case, and that is not what this is about.

The count setters accept any non-negative count while the array is still null. The native side or a test might set the count before the array, and rejecting that order would break a sequence that works today. Since the array setter then resets the count to the array's length, the rule that follows is: set the array first, and set a smaller count after it if one is needed. I write that into the javadoc of each count setter so the order is not a surprise.

I considered adding public accessors, such as a consistency check or separate methods that return the trimmed records, and leaving the existing getters alone. I am holding back because the class is Serializable without a serialVersionUID. The default one is computed from the fields and from the non-private method and constructor signatures, so any new public method would change it and make existing serialized forms fail to deserialize. Changing method bodies and adding private static helpers leaves that value alone. For the same reason the fields stay exactly as they are. I also correct the constructor-level understanding only where my own comments depend on it: the field comment now describes how counts follow their arrays.

The helpers are small and private. lengthOf returns an array's length or 0 for null. checkCount validates a count against an array and returns it, so each setter stays one line. firstRecords is generic over the element type, so Arrays.copyOf keeps Link[], HttpOption[] and RtmpOption[] typed without casts. All three rely only on the standard library, and Arrays is already imported.

Deserialization and native code that write the fields directly bypass the setters, so the getters must not assume the setters' invariant. firstRecords therefore handles every count it could meet. A null array stays null. A count at or above the length returns the array as stored, so an oversized count from such a source degrades to today's behaviour instead of throwing. A negative count gives an empty array through Math.max(0, count), rather than a NegativeArraySizeException from Arrays.copyOf. The count getters still return the raw field, because I do not want getLinkCount to disagree with a value someone deliberately stored.

toString reads the fields directly, so it still prints the full stored arrays and the raw counts, including records beyond a narrowed count. That is useful when debugging an inconsistent object, and its text must not change. I only extend its comment to say so, since the new field comment could otherwise suggest that everything is trimmed.

Here is what the code that builds a test playback does. It creates an empty object, calls setHttpOption with a one-element array, then setHttpOptionCount(1). Under the present lines the count is 0 until the second call and then 1, and getHttpOption returns that same array. Under the new lines setHttpOption already sets the count to 1. setHttpOptionCount(1) passes the check because 1 is not larger than the length 1, and getHttpOption returns the identical array, because the count covers it. The session code that reads getHttpOption sees no difference.

Now a narrowed and an invalid case. Take a three-element HTTP option array followed by setHttpOptionCount(2). Today getHttpOption still returns all three elements and the count reads 2. With the change it returns a two-element copy holding the first two records. If setHttpOptionCount(5) follows the same array, today the 5 is stored silently. Now it throws, with a message saying the HTTPOption count 5 exceeds the 3 records in the HTTPOption array. setLinks(null) now also drops the link count to 0, where today it would keep its earlier value.

The riskiest caller is the native getter that fills this object. If it goes through the setters with counts that match the arrays, nothing changes. That is probably so, but it still has to be checked. If it ever passes a count larger than its array through a setter, the new exception would surface as a pending Java exception on the native side. If it writes fields directly, the tolerant getters cover it. Element contents are not inspected anywhere: null elements inside an array are copied or returned as they are.

A test should pin down these points. Setting each array sets its count to the length, and null gives 0. A smaller count set afterwards makes the matching getter return exactly that many leading records. A count equal to the length returns the same array instance. Negative counts are refused, and so are counts above a set array's length. A count set while the array is null is accepted and then replaced by the array setter. The test should also construct an object with fields out of step, the way deserialization can leave one, and confirm that the getters neither throw nor exceed the array.

@@ -19,8 +19,10 @@
 	}
 
 	/**
-	 * The three counts are set apart from their arrays and are never checked against the array
-	 * lengths.
+	 * Each count follows its array: setting an array sets its count to the array's length (0 for
+	 * null), and a count set afterwards may only narrow it. The array getters return no more
+	 * records than the count says. Deserialization and native code writing the fields directly
+	 * bypass the setters, so the getters still tolerate a count that does not fit its array.
 	 */
 	private int mRtmpOptionCount;                               // Spec: Number of records in RTMPOption array.
 	private int mHttpOptionCount;                               // Spec: Number of records in HTTPOption array.
@@ -42,9 +44,14 @@
 
 	/**
 	 * Sets the number of records in RTMPOption array.
+	 * Setting the RTMPOption array resets this count to the array's length, so a smaller count
+	 * must be set after the array.
+	 *
+	 * @throws IllegalArgumentException if the count is negative, or larger than the RTMPOption
+	 *         array once one is set.
 	 */
 	public void setRtmpOptionCount(int mRtmpOptionCount) {
-		this.mRtmpOptionCount = mRtmpOptionCount;
+		this.mRtmpOptionCount = checkCount(mRtmpOptionCount, mRtmpOption, "RTMPOption");
 	}
 
 	/**
@@ -59,9 +66,14 @@
 
 	/**
 	 * Sets the number of records in HTTPOption array.
+	 * Setting the HTTPOption array resets this count to the array's length, so a smaller count
+	 * must be set after the array.
+	 *
+	 * @throws IllegalArgumentException if the count is negative, or larger than the HTTPOption
+	 *         array once one is set.
 	 */
 	public void setHttpOptionCount(int mHttpOptionCount) {
-		this.mHttpOptionCount = mHttpOptionCount;
+		this.mHttpOptionCount = checkCount(mHttpOptionCount, mHttpOption, "HTTPOption");
 	}
 
 	/**
@@ -76,9 +88,14 @@
 
 	/**
 	 * Sets the number of records in Link array.
+	 * Setting the Link array resets this count to the array's length, so a smaller count
+	 * must be set after the array.
+	 *
+	 * @throws IllegalArgumentException if the count is negative, or larger than the Link
+	 *         array once one is set.
 	 */
 	public void setLinkCount(int mLinkCount) {
-		this.mLinkCount = mLinkCount;
+		this.mLinkCount = checkCount(mLinkCount, mLinks, "Link");
 	}
 
 	/**
@@ -91,17 +108,20 @@
 	 * @return an array of Link data structure holding the key and URL for the related resource.
 	 */
 	public Link[] getLinks() {
-		// Returns the stored array itself, not a copy, so a caller's changes to its elements show
-		// up in this object.
-		return mLinks;
-	}
-
-	/**
-	 * Sets an array of Link data structure holding the key and URL for the related resource.
+		// Holds at most getLinkCount() records. When the count covers the whole array, the stored
+		// array itself is returned, not a copy, so a caller's changes to its elements show up in
+		// this object; otherwise a shortened copy is returned.
+		return firstRecords(mLinks, mLinkCount);
+	}
+
+	/**
+	 * Sets an array of Link data structure holding the key and URL for the related resource,
+	 * and sets the Link count to its length (0 for null).
 	 */
 	public void setLinks(Link[] mLinks) {
-		// Stores the caller's array as is, and setLinkCount is not updated to match.
+		// Stores the caller's array as is.
 		this.mLinks = mLinks;
+		this.mLinkCount = lengthOf(mLinks);
 	}
 
 	/**
@@ -112,14 +132,17 @@
 	 * @return an array of HTTPOption records that contain stream URL, token and artifact pairs for HTTP streaming.
 	 */
 	public HttpOption[] getHttpOption() {
-		return mHttpOption;
-	}
-
-	/**
-	 * Sets an array of HTTPOption records that contain stream URL, token and artifact pairs for HTTP streaming.
+		// Holds at most getHttpOptionCount() records, as getLinks does for links.
+		return firstRecords(mHttpOption, mHttpOptionCount);
+	}
+
+	/**
+	 * Sets an array of HTTPOption records that contain stream URL, token and artifact pairs for HTTP streaming,
+	 * and sets the HTTPOption count to its length (0 for null).
 	 */
 	public void setHttpOption(HttpOption[] mHttpOption) {
 		this.mHttpOption = mHttpOption;
+		this.mHttpOptionCount = lengthOf(mHttpOption);
 	}
 
 	/**
@@ -131,14 +154,17 @@
 	 * @return array of RTMPOption records that contain stream server, name and token pairs for progressive streaming.
 	 */
 	public RtmpOption[] getRtmpOption() {
-		return mRtmpOption;
-	}
-
-	/**
-	 * Sets stores information about the RTMP streams that have server, name and token information.
+		// Holds at most getRtmpOptionCount() records, as getLinks does for links.
+		return firstRecords(mRtmpOption, mRtmpOptionCount);
+	}
+
+	/**
+	 * Sets stores information about the RTMP streams that have server, name and token information,
+	 * and sets the RTMPOption count to its length (0 for null).
 	 */
 	public void setRtmpOption(RtmpOption[] mRtmpOption) {
 		this.mRtmpOption = mRtmpOption;
+		this.mRtmpOptionCount = lengthOf(mRtmpOption);
 	}
 
 	/**
@@ -159,6 +185,43 @@
 	}
 
 	/**
+	 * Returns the length of the given array, or 0 for null.
+	 */
+	private static int lengthOf(Object[] records) {
+		return records == null ? 0 : records.length;
+	}
+
+	/**
+	 * Checks a record count against its array. A count ahead of an unset (null) array is
+	 * accepted, since the array may still follow and will then reset the count.
+	 *
+	 * @throws IllegalArgumentException if the count is negative or larger than the array.
+	 */
+	private static int checkCount(int count, Object[] records, String name) {
+		if (count < 0) {
+			throw new IllegalArgumentException(name + " count must not be negative: " + count);
+		}
+		if (records != null && count > records.length) {
+			throw new IllegalArgumentException(name + " count " + count
+					+ " exceeds the " + records.length + " records in the " + name + " array");
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the records that the count says are valid. The array itself is returned when the
+	 * count covers all of it, including a count that is too large, and null stays null. A
+	 * smaller count gives a shortened copy, and a negative count gives an empty one.
+	 */
+	private static <T> T[] firstRecords(T[] records, int count) {
+		if (records == null || count >= records.length) {
+			return records;
+		}
+		return Arrays.copyOf(records, Math.max(0, count));
+	}
+
+	/**
+	 * Prints the fields as stored: the raw counts and the full arrays, even records beyond their count.
 	 * Arrays.toString prints null for an unset array and calls each element's toString. RtmpOption
 	 * elements print their stream name in full.
 	 */
